A task pre-check can hold one of two bodies, a region check or a store region check, or none at all. Today the body is known only by its common interface, so anyone who wants the actual check has to test for a missing body, look at its kind and then cast by hand. That is easy to get wrong, and a wrong cast only fails at run time. Let callers ask a pre-check which kind of body it carries, and get either body in its own type, with a clear empty answer when it does not apply. Existing accessors and the encoding must stay as they are.

TaskPreCheck keeps its body in a single private field, preCheck, typed as the interface PreCheckNest. That is a sensible way to store a value which is one of two things, but it also means the type system stops helping as soon as somebody reads the body back. The interface itself declares only number() and nest() next to what it takes from Message and Numeric. Neither gives access to the data of a region check or a store region check, so the useful part of the object sits behind a downcast.

The need is therefore on the reading side. StoreOperation holds a TaskPreCheck and fills it through Reader.readMessage, so pre-checks do arrive from decoding, and whoever acts on one has to find out what came in. With the present code that takes three steps: check that the body is not null, compare nest() with a constant, and cast to the class that belongs to that constant. Nothing ties the last two steps together, so the compiler accepts a comparison with one kind followed by a cast to the other.

Take a pre-check whose body is a store region check. Its nest() answers Nest.STORE_REGION_CHECK, and a caller who casts it to the region check class gets a ClassCastException. With the new methods, preCheckNest() holds STORE_REGION_CHECK, storeRegionCheck() holds that very body object, and regionCheck() is empty. The wrong guess becomes an ordinary empty result instead of an exception, and the right one needs no cast.

The second case is a pre-check with no body, for example one that has only its type set. The field preCheck is then null, and calling nest() on it throws a NullPointerException. Under the new lines all three questions answer Optional.empty(), because each starts from Optional.ofNullable(preCheck). I want absence and "another kind" to look the same in the two typed methods, since a caller asking for a region check has nothing to work on either way. Whoever needs to tell them apart can ask preCheckNest(), which is empty only when there is no body.

For the narrowing itself I could put instanceof tests and casts into TaskPreCheck. It would work, but it would add a second place that knows which class stands for which kind, beside the nest() overrides that already state it. The file's habit is that each body answers for itself, so I follow that: the interface gets asRegionCheck() and asStoreRegionCheck(), each empty by default, and each body overrides the one that matches its own kind by returning itself. No cast appears anywhere, and the override sits right beneath the nest() answer it has to agree with.

A single method taking one function per kind is the other candidate. It would force callers to handle both bodies, which is attractive, but it would have to change its signature whenever a further kind appears, and it is clumsy for someone interested in one kind only. With Optional the caller can still map, test or fall through, and a later kind needs one more pair of methods while the existing ones keep answering empty for it through the defaults.

The defaults matter for compatibility too. PreCheckNest is a public interface nested in a public class, so something else may implement it, and new abstract methods would break such a class. With default bodies an implementer keeps compiling and simply reports that it is neither kind. The override only has to be present in the two bodies that can say yes.

I choose the names on TaskPreCheck with some care. They carry no get or is prefix, because a bean-style mapper that looks for such prefixes would otherwise see three new properties derived from a field it probably handles already. They are also plain methods and not state, so nothing new is stored in the object. The fields preCheck, type and ext$ keep their declarations, and since the methods only read preCheck, what write puts out is not affected by them.

The only other things to bring along are the import of java.util.Optional and the description at the head of the file, which explains number() and nest() as the link between a body and its tag. That statement stays true, but a reader should also learn there how to get the body out again, so I extend it by a sentence.

A test should pin down the full small table: a region check body, a store region check body and no body, each against the three questions. For the two present bodies it should assert that the returned object is the same instance that was set, not an equal one, because callers may go on to modify it. It is also worth replacing a region check with a store region check on the same pre-check and asking again, which shows that the answers follow the current body and are not remembered from before.

@@ -3,12 +3,15 @@
  * store region check (tag 3), encoded like a protobuf oneof. read picks the concrete subclass by
  * tag and stores it in the single preCheck field. write and sizeOf hand that object to the
  * serializer together with the type at tag 1. PreCheckNest ties each body subclass to its tag
- * through number() and nest().
+ * through number() and nest(). Callers ask preCheckNest() which body is present, and
+ * regionCheck() or storeRegionCheck() for the body in its own type.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+
+import java.util.Optional;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -37,6 +40,29 @@
 
     private Object ext$;
 
+    /**
+     * Tells which kind of body this pre-check carries. Empty only when no body is set.
+     */
+    public Optional<PreCheckNest.Nest> preCheckNest() {
+        return Optional.ofNullable(preCheck).map(PreCheckNest::nest);
+    }
+
+    /**
+     * Gives the body as a region check. Empty when no body is set or when the body is of
+     * another kind.
+     */
+    public Optional<PreCheckNest.RegionCheck> regionCheck() {
+        return Optional.ofNullable(preCheck).flatMap(PreCheckNest::asRegionCheck);
+    }
+
+    /**
+     * Gives the body as a store region check. Empty when no body is set or when the body is of
+     * another kind.
+     */
+    public Optional<PreCheckNest.StoreRegionCheck> storeRegionCheck() {
+        return Optional.ofNullable(preCheck).flatMap(PreCheckNest::asStoreRegionCheck);
+    }
+
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, type, out);
@@ -91,6 +117,22 @@
         Nest nest();
 
         /**
+         * Gives this body as a region check, or empty when it is of another kind. Only the body
+         * whose nest() is REGION_CHECK overrides this.
+         */
+        default Optional<RegionCheck> asRegionCheck() {
+            return Optional.empty();
+        }
+
+        /**
+         * Gives this body as a store region check, or empty when it is of another kind. Only the
+         * body whose nest() is STORE_REGION_CHECK overrides this.
+         */
+        default Optional<StoreRegionCheck> asStoreRegionCheck() {
+            return Optional.empty();
+        }
+
+        /**
          * Lists the body kinds with the same tag numbers as the static constants in the subclasses
          * below, so the enum and number() always agree.
          */
@@ -125,6 +167,11 @@
             public Nest nest() {
                 return Nest.REGION_CHECK;
             }
+
+            @Override
+            public Optional<RegionCheck> asRegionCheck() {
+                return Optional.of(this);
+            }
         }
 
         @SuperBuilder
@@ -142,6 +189,11 @@
             public Nest nest() {
                 return Nest.STORE_REGION_CHECK;
             }
+
+            @Override
+            public Optional<StoreRegionCheck> asStoreRegionCheck() {
+                return Optional.of(this);
+            }
         }
 
     }
